The spline checks only run on one input, a closed ellipse with one duplicated point. Nothing tests an open curve, such as the upper half of an airfoil from trailing edge to leading edge, or the smallest spline of just two points. The checks also never look at the z coefficients, which must stay zero for a plane section, and never check that the breakpoints increase. I want those cases covered, using the same segment checks the ellipse test already makes, so a regression in open or minimal splines, or stray z values, fails a test.

The spline test builds a 21-point ellipse and repeats pts[10] to get 22 points. It reads the parameter list of an entitySpline and walks the segments. The count sits at index 4 and the breakpoints start at index 5. Each segment has twelve coefficients starting at 6 + n + 12·i, with x at k and y at k + 4. For every segment the test checks that the cubic starts on pts[i], that it reaches pts[i + 1] after parameter length h, and that its end slope equals the linear coefficient of the next segment. After the last segment it checks the trailing x and y end values.

All of that logic sits inline in one method and is tied to one input. The only curve that ever reaches it is closed, with the last point back on the first at (1, 0). An open curve never gets these checks. Neither does the degenerate two-point case, where the loop runs once and the slope check never fires. The record test does add a two-point spline to an igesFile, but it only counts records and never looks at the coefficients.

Two quieter gaps are in the same loop. The comment says each segment carries twelve coefficients, four per coordinate, but only eight are read: x at k and y at k + 4. The four at k + 8 belong to z. For points that have only dX and dY they must be zero, and no check says so. Also, h is computed as the difference of neighbouring breakpoints and only used as a multiplier. A zero or negative h would still pass the endpoint checks when the coefficients happen to line up, for example when a duplicate point slips through and both ends of a segment are the same point.

So I lift the segment walk into a private helper that takes the expected points and the parameter list, and I call it from the existing test and from two new ones. The alternative is to copy the loop into each new test. That would triple forty lines of index arithmetic and invite the copies to drift apart. It would also leave the z and breakpoint checks to be written three times.

The helper reads n from index 4 and asserts that it equals pts.length - 1, one segment per pair of consecutive points. For the duplicate test I pass the 21 distinct points, so this gives 20. I keep the explicit check that the 22-point input yields 20 segments in the test method itself, so the claim that duplicates are dropped is still stated there in plain numbers and not only implied through the helper. Every existing assertion moves into the helper unchanged, with the same tolerances: 1e-12 for endpoints and 1e-9 for the slope join.

Inside the segment loop, right after h is computed, I assert that h is greater than zero, labelled as increasing breakpoints. After the x and y coefficients of a segment are checked, I read indices k + 8 to k + 11 and require each to be exactly 0.0. The end values after the last segment follow the same layout, so I also check the one at k + 8 for zero. The comment that says the end values hold x at k and y at k + 4 then becomes incomplete, so I extend it to mention z at k + 8. A delta of zero is safe even if the writer emits a negative zero: JUnit treats the difference 0.0 as within a delta of 0.0.

The first new case takes two points, (0, 0) and (1, 0.1), the same pair the record test already writes into a file. Under the present code nothing checks what that spline looks like. With the helper, n must be 1. Index 5 and index 6 are the two breakpoints, and h must be positive. The x cubic must start at 0 and reach 1, the y cubic must start at 0 and reach 0.1, and the z coefficients must be zero. The slope check is skipped because i + 1 < n fails at i = 0. That is right, since there is no next segment to join. The end values at 6 + 1 + 12 must be 1 and 0.1.

The second new case is open. I take the first eleven points of ellipse(21). The angle runs from 0 to π in steps of π/10, so the points go from (1, 0) over the upper surface to (0, 0). That is the shape of one side of an airfoil, and it does not close. The helper then expects n = 10 and checks ten segments with nine slope joins. The end values must be pts[10], which is (0.5 + 0.5·cos π, 0.06·sin π), so x is 0 and y is zero up to rounding near 7e-18, well inside 1e-12. If the spline code ever assumed a closed curve, for instance by wrapping the end slope onto the start, the endpoint and join checks would still constrain it, and any breakpoint that doubled back would now fail.

For the existing ellipse the results do not change. Twenty segments are checked as before, and each now also passes the h > 0 and z = 0 checks, assuming the writer fills z with zeros as a plane spline should. If it does not, that is exactly the defect these checks are meant to surface.

The only new dependency is assertTrue from the JUnit Assert class the file already uses, so I add a second static import beside assertEquals. The helper lives in the test class and is private, so nothing outside depends on it. The entitySpline constructor and getParameters are called exactly as the current test calls them. The record test is untouched.

What these tests pin down is the layout of the spline parameters in every case the geometry export produces. That means one segment per distinct consecutive pair and strictly increasing breakpoints. The cubics must interpolate the points and join with continuous slope, the z coefficients and z end value must be zero, and the trailing end values must be the last point. This must hold for closed, open and two-point curves alike.

@@ -1,6 +1,7 @@
 package MH.AeroTools.Util.Iges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -68,13 +69,24 @@
 		System.arraycopy(pts, 0, ptsDup, 0, 11);
 		System.arraycopy(pts, 10, ptsDup, 11, 11);
 		List<String> p = new entitySpline(ptsDup).getParameters();
+		assertEquals(20, Integer.parseInt(p.get(4)));
+		assertSplineThrough(pts, p);
+	}
+
+	/**
+	 * Checks the parameters of a spline through pts: one segment per pair of points, increasing
+	 * breakpoints, cubics that start and end on the points with joined slopes, and z left at 0.
+	 */
+	private static void assertSplineThrough(DoublePoint[] pts, List<String> p)
+	{
 		int n = Integer.parseInt(p.get(4));
-		assertEquals(20, n);
+		assertEquals(pts.length - 1, n);
 		for (int i = 0; i < n; i++)
 		{
 			// Parameter 4 holds the segment count and the breakpoints start at 5. h is the
 			// parameter length of segment i.
 			double h = Double.parseDouble(p.get(6 + i)) - Double.parseDouble(p.get(5 + i));
+			assertTrue("increasing breakpoints", h > 0.0);
 			// Each segment carries 12 coefficients, 4 per coordinate. x starts at k and y at k+4.
 			int k = 6 + n + 12 * i;
 			for (int c = 0; c < 2; c++)
@@ -93,10 +105,33 @@
 					assertEquals("smooth slope", Double.parseDouble(p.get(k + 12 + 4 * c + 1)), a[1] + h * (2.0 * a[2] + 3.0 * h * a[3]), 1e-9);
 				}
 			}
+			// The curve lies in the plane, so the z coefficients at k+8 to k+11 are zero.
+			for (int j = 8; j < 12; j++)
+			{
+				assertEquals(0.0, Double.parseDouble(p.get(k + j)), 0.0);
+			}
 		}
-		// After the last segment, the end values follow: x at k and y at k+4.
+		// After the last segment, the end values follow: x at k, y at k+4 and z at k+8.
 		int k = 6 + n + 12 * n;
 		assertEquals(pts[n].dX, Double.parseDouble(p.get(k)), 1e-12);
 		assertEquals(pts[n].dY, Double.parseDouble(p.get(k + 4)), 1e-12);
+		assertEquals(0.0, Double.parseDouble(p.get(k + 8)), 0.0);
+	}
+
+	/** Two points give one segment from the first point to the second. */
+	@Test
+	public void twoPointsGiveOneSegment()
+	{
+		DoublePoint[] pts = new DoublePoint[] {new DoublePoint(0, 0), new DoublePoint(1, 0.1)};
+		assertSplineThrough(pts, new entitySpline(pts).getParameters());
+	}
+
+	/** An open curve, the upper half of the ellipse from TE to LE, passes through its points too. */
+	@Test
+	public void openCurvePassesThroughThePoints()
+	{
+		DoublePoint[] pts = new DoublePoint[11];
+		System.arraycopy(ellipse(21), 0, pts, 0, 11);
+		assertSplineThrough(pts, new entitySpline(pts).getParameters());
 	}
 }
